The tab screen only really works for the two tab types it knows. Any other non-empty type produces a half-built screen. The title stays as the layout default and the pager gets no adapter, yet the tab strip is still bound to it. The pager code also quietly falls through to the recommendation page. Every decision about a tab type is repeated as string comparisons in four places, so adding a type means touching all of them.

Please make any other non-empty type open a single "热门游戏推荐" tab with the recommendation page and no page-enter statistics. The two known types must behave exactly as they do now.

Today the tab type string passed to initWithData drives four separate decisions. setupTitleBar picks the title text. initWithData picks the title list for TabPagerAdapter and the statistics code. instantiateItem picks which page object to build for position 0. destroyItem picks which page to tear down for position 0. Each of these compares against "InstalledUpgrade" and "DownloadManagement" on its own. What happens for a value that matches neither is different in each one.

For an unknown non-empty type, initWithData first calls setupTitleBar, which leaves the title alone. It then looks up the pager and tab strip, skips both adapter branches, and still calls tabStrip.setViewPager(viewPager) on a pager that has no adapter. The strip probably reads the adapter immediately to build its tabs. Common implementations of that widget throw an IllegalStateException when the adapter is missing. So an unknown type most likely crashes the screen instead of showing anything. Even if the strip tolerated it, the pager would be empty.

The adapter has its own inconsistency for that case. instantiateItem's position 0 has no matching branch, so it falls through into case 1 and builds a GameDownloadView as the first page. destroyItem's position 0 does nothing for the same type, so that recommendation page would never be destroyed or removed through the adapter. destroyItem also starts with super.destroyItem. In the support library's PagerAdapter, that probably forwards to the legacy View-based variant, which throws UnsupportedOperationException unless overridden. With only two pages and the default offscreen limit, the method is probably never reached today. It becomes a live problem as soon as a page can actually be torn down, though. It also removes the view stored in the static field rather than the object the pager hands back as the key.

My plan is to describe each tab type once and have every decision read that description. I'll use a private nested enum, TabKind, with three values. INSTALLED carries "InstalledUpgrade", the title "我的游戏" and statistics code 3. DOWNLOAD carries "DownloadManagement", "下载管理" and 4. RECOMMEND_ONLY has no type name, no title and a statistics code of -1 meaning "record nothing". A static fromType maps the string onto a kind and falls back to RECOMMEND_ONLY for anything else, including null. The view keeps the resolved kind in a new tabKind field, set right after tabType in initWithData. A small titlesFor method returns installedTitles, downloadTitles or a new one-element recommendTitles holding "热门游戏推荐".

I considered simply adding an else branch in initWithData that installs a one-tab adapter for unknown types. That would leave the fall-through in instantiateItem, the missing destroy path and the title logic still keyed on raw strings. The next type would again need the same comparison in four places. The code already treats "type" as a bundle of title, title list, first page and statistics code, so giving that bundle a name is the smallest change that keeps the four decisions from drifting apart. I'm keeping tabType itself as a field because other code in the package may read it, and the public behaviour still starts from the string.

Inside the adapter, page creation moves into a createPage(position) helper. It returns null for positions outside 0..getCount()-1, matching the old default branch returning null for anything past the two cases. For position 0 it builds a DownloadListView into installedTab for INSTALLED, or a DownloadListFragment into downloadTab for DOWNLOAD. Every other in-range position builds a GameDownloadView into recommendTab. That covers position 1 for the two known kinds and position 0 for RECOMMEND_ONLY, with no fall-through. instantiateItem then creates the view, adds it to the container and returns it as the key, as before. The static fields are still overwritten on every creation, which TabPageChangeListener and refreshDownloadTab rely on.

destroyItem gets a matching pageAt(position) helper that returns the live page for a position using the same rules. It drops the super call and removes the object passed in, since that is exactly the view instantiateItem added and returned. It then calls onDestroyView on the page if the field is still set. The check matters because onBackwards nulls all three fields. A teardown arriving after that would otherwise dereference null. The old code destroyed before removing for position 1 and the other way round for position 0. I'm settling on remove-then-destroy for every page, which matches the old position 0 order.

setupTitleBar becomes a single check. If the kind has a title, set it; otherwise leave the layout text alone. Its comment, which says unknown values leave the title unchanged, stays true, so it needs no rewording. In initWithData the adapter is now always installed with titlesFor(tabKind), and statistics are recorded only when the kind's code is non-negative. The ordering of adapter, statistics, setViewPager and the page-change listener stays as it is. The null-or-empty early return is untouched. A null or empty type still leaves the inflated layout without title, adapter or tab strip, as the comment before it says.

Walking through "InstalledUpgrade": before, the title becomes "我的游戏", the adapter gets { "已安装游戏", "热门游戏推荐" }, and the event "page_enter_statistics" is sent with code 3. Position 0 is a DownloadListView stored in installedTab and position 1 a GameDownloadView in recommendTab. After the change, fromType returns INSTALLED and every one of those values is the same. "DownloadManagement" likewise still yields "下载管理", downloadTitles, code 4, and a DownloadListFragment in downloadTab, so refreshDownloadTab keeps finding it.

Now take a type such as "Favorites". Before, the title keeps the layout default, no adapter is set, and setViewPager is very likely to throw. After, fromType returns RECOMMEND_ONLY. The title is still the layout default and no statistics are recorded. The pager gets a one-tab adapter titled "热门游戏推荐", and position 0 is a GameDownloadView stored in recommendTab. getCount is 1, so any request for position 1 gets null from createPage instead of a second page.

TabPageChangeListener reads installedTab and recommendTab and keys on positions 0 and 1. In the one-tab case only position 0 exists and installedTab is null, so neither of its branches fires. With a single tab there is also no page change to react to. I expect that to be harmless. Whether GameDownloadView registers its own listener when it is the first page still has to be checked, but that was equally true when it appeared on position 1 before any swipe.

The file header comment currently describes the screen as strictly two tabs, so it has to change. It will say that unknown non-empty types get a single recommendation tab, and that the pages are still created lazily into the static fields and cleared by onBackwards. The fields' own comment stays accurate. The comment on instantiateItem needs rewording for the helper, and the fall-through comment goes away with the fall-through.

Tests should pin down the mapping. fromType("InstalledUpgrade") gives INSTALLED, fromType("DownloadManagement") gives DOWNLOAD, and null, "" and any other string give RECOMMEND_ONLY. For each kind the adapter count should be 2, 2 and 1, with the exact titles listed above. Position 0 should give the expected page class and set the expected static field. Statistics should fire with 3 and 4 for the known kinds and not at all otherwise. An out-of-range position should still give null from instantiateItem. destroyItem after onBackwards should remove the view without throwing.

@@ -1,9 +1,10 @@
 /*
- * Two-tab pager screen whose first tab depends on the tab type string passed to initWithData:
- * installed games for "InstalledUpgrade", downloads for "DownloadManagement", with a
- * recommendation page as the second tab. TabPagerAdapter creates the pages lazily and stores them
- * in static fields, so TabPageChangeListener and refreshDownloadTab can reach them without an
- * instance. onBackwards destroys all three pages and clears those fields.
+ * Pager screen whose tabs depend on the tab type string passed to initWithData: installed games
+ * for "InstalledUpgrade" and downloads for "DownloadManagement", each followed by a
+ * recommendation page as the second tab. Any other non-empty type shows the recommendation page
+ * alone as a single tab. TabPagerAdapter creates the pages lazily and stores them in static
+ * fields, so TabPageChangeListener and refreshDownloadTab can reach them without an instance.
+ * onBackwards destroys all three pages and clears those fields.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -38,12 +39,55 @@
 	static BaseFragment recommendTab;
 	String[] installedTitles = { "已安装游戏", "热门游戏推荐" };
 	String[] downloadTitles = { "已下载游戏", "热门游戏推荐" };
+	String[] recommendTitles = { "热门游戏推荐" };
 	String tabType = null;
+	private TabKind tabKind = TabKind.RECOMMEND_ONLY;
 	PagerSlidingTabStrip tabStrip;
 	ImageView backButton;
 	TextView titleView;
 	DKRecommendActivity activity;
 
+	/**
+	 * Everything that depends on the tab type: the type string it is chosen by, the title bar
+	 * text and the page-enter statistics code. RECOMMEND_ONLY covers every other type, keeps the
+	 * layout's title and records no statistics.
+	 */
+	private enum TabKind {
+		INSTALLED("InstalledUpgrade", "我的游戏", 3),
+		DOWNLOAD("DownloadManagement", "下载管理", 4),
+		RECOMMEND_ONLY(null, null, -1);
+
+		final String typeName;
+		final String title;
+		final int statCode;
+
+		TabKind(String typeName, String title, int statCode) {
+			this.typeName = typeName;
+			this.title = title;
+			this.statCode = statCode;
+		}
+
+		static TabKind fromType(String type) {
+			for (TabKind kind : values()) {
+				if (kind.typeName != null && kind.typeName.equals(type)) {
+					return kind;
+				}
+			}
+			return RECOMMEND_ONLY;
+		}
+	}
+
+	private String[] titlesFor(TabKind kind) {
+		switch (kind) {
+		case INSTALLED:
+			return installedTitles;
+		case DOWNLOAD:
+			return downloadTitles;
+		default:
+			return recommendTitles;
+		}
+	}
+
 	public GameTabsView(Context context) {
 		super(context);
 		activity = (DKRecommendActivity) context;
@@ -76,58 +120,64 @@
 		/**
 		 * Each call builds a new page object and overwrites the matching static field. It then
 		 * adds the page's view and returns that view as the page key, which isViewFromObject
-		 * compares by identity.
+		 * compares by identity. Positions past the last tab give null.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.d("fragment", "getItem" + position);
-			View tempView = null;
-			switch (position) {
-			case 0:
-				if ("InstalledUpgrade".equals(tabType)) {
-					installedTab = new DownloadListView(activity);
-					tempView = installedTab.createView(null, null, null);
-					container.addView(tempView);
-					return tempView;
-				} else if ("DownloadManagement".equals(tabType)) {
-					downloadTab = new DownloadListFragment(activity);
-					tempView = downloadTab.createView(null, null, null);
-					container.addView(tempView);
-					return tempView;
-				}
-				// other tab types show the recommendation page here
-			case 1:
-				// Also reached from position 0 when tabType matches neither value; each time it
-				// runs, recommendTab is replaced.
-				recommendTab = new GameDownloadView(activity);
-				tempView = recommendTab.createView(null, null, null);
-				container.addView(tempView);
-				return tempView;
-			default:
-				break;
-			}
-			return null;
+			BaseFragment page = createPage(position);
+			if (page == null) {
+				return null;
+			}
+			View tempView = page.createView(null, null, null);
+			container.addView(tempView);
+			return tempView;
+		}
+
+		/**
+		 * Position 0 is the installed or download page for those two kinds; every other position
+		 * within the tab count, including position 0 of a recommendation-only screen, is the
+		 * recommendation page, and each call replaces recommendTab.
+		 */
+		private BaseFragment createPage(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			if (position == 0 && tabKind == TabKind.INSTALLED) {
+				installedTab = new DownloadListView(activity);
+				return installedTab;
+			}
+			if (position == 0 && tabKind == TabKind.DOWNLOAD) {
+				downloadTab = new DownloadListFragment(activity);
+				return downloadTab;
+			}
+			recommendTab = new GameDownloadView(activity);
+			return recommendTab;
+		}
+
+		/**
+		 * The live page for a position, following the same rules as createPage. It may be null
+		 * once onBackwards has cleared the static fields.
+		 */
+		private BaseFragment pageAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			if (position == 0 && tabKind == TabKind.INSTALLED) {
+				return installedTab;
+			}
+			if (position == 0 && tabKind == TabKind.DOWNLOAD) {
+				return downloadTab;
+			}
+			return recommendTab;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-			switch (position) {
-			case 0:
-				if ("InstalledUpgrade".equals(tabType)) {
-					container.removeView(installedTab.getContentView());
-					installedTab.onDestroyView();
-				} else if ("DownloadManagement".equals(tabType)) {
-					container.removeView(downloadTab.getContentView());
-					downloadTab.onDestroyView();
-				}
-				break;
-			case 1:
-				recommendTab.onDestroyView();
-				container.removeView(recommendTab.getContentView());
-				break;
-			default:
-				break;
+			container.removeView((View) object);
+			BaseFragment page = pageAt(position);
+			if (page != null) {
+				page.onDestroyView();
 			}
 		}
 
@@ -152,18 +202,15 @@
 		titleView = (TextView) findViewById(ResourceHelper.getViewId(mContext,
 				"dk_id_flip_tv_title"));
 		backButton.setOnClickListener(new BackClickListener(this));
-		if ("InstalledUpgrade".equals(tabType)) {
-			titleView.setText("我的游戏");
-		} else if ("DownloadManagement".equals(tabType)) {
-			titleView.setText("下载管理");
-		} else {
-			return;
+		if (tabKind.title != null) {
+			titleView.setText(tabKind.title);
 		}
 	}
 
 	@Override
 	public void initWithData(Object bundle) {
 		tabType = (String) bundle;
+		tabKind = TabKind.fromType(tabType);
 
 		mShowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 				ResourceHelper.getLayoutId(mContext, "dk_layout_flip_viewpager"),
@@ -192,17 +239,12 @@
 				mContext, "dk_id_flip_lv_vpager"));
 		tabStrip = (PagerSlidingTabStrip) findViewById(ResourceHelper
 				.getViewId(mContext, "dk_id_flip_lv_pstabstrip"));
-		// Each known type gets its own title list and records a page-enter event with its own
-		// code.
-		if ("InstalledUpgrade".equals(tabType)) {
-			viewPager.setAdapter(new TabPagerAdapter(installedTitles));
+		// Each kind gets its own title list; the two known types also record a page-enter event
+		// with their own code, while a recommendation-only screen records none.
+		viewPager.setAdapter(new TabPagerAdapter(titlesFor(tabKind)));
+		if (tabKind.statCode >= 0) {
 			StatisticsManager.getInstance().onEvent(
-					"page_enter_statistics", "", "", 3);
-
-		} else if ("DownloadManagement".equals(tabType)) {
-			viewPager.setAdapter(new TabPagerAdapter(downloadTitles));
-			StatisticsManager.getInstance().onEvent(
-					"page_enter_statistics", "", "", 4);
+					"page_enter_statistics", "", "", tabKind.statCode);
 		}
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
